When the light-pattern list opens, it always starts at the top. If the pattern in use sits further down than the screen reaches, its check mark is out of sight, and the user has to scroll to find out what is selected.

The list should open with the selected row in view, including when the choices arrive after the list is already on screen. This should happen only once per showing, so later refreshes do not pull the user away from where they have scrolled. The selected row's usual toast may then appear on opening. With no matching pattern, the list stays put.

Today `setItems` clears the adapter's list, refills it and calls `notifyDataSetChanged`. Nothing there concerns itself with where the list is scrolled. Which row is selected is worked out only while a row is being bound, by comparing `tagLightColor.output` with the fragment's `patternId`. So a selected row that starts below the visible part is marked correctly, but only once the user has scrolled far enough for it to be bound. The information needed to bring it into view is already here; it is just never used for that purpose.

The timing matters. The fragment creates the adapter with an empty list, and the binding code later takes the adapter back from its `RecyclerView` and passes the real choices to `setItems`. Scrolling only when the adapter is attached would therefore find nothing in the normal flow, and scrolling only from `setItems` would miss an adapter that is filled before it is attached. Both moments have to try, and whichever first finds the selected row should do the work.

I keep this inside the adapter instead of asking the fragment or the binding code to scroll after filling the list. The adapter owns the items and already holds the selection rule, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand it the view it needs. Callers keep using the constructor and `setItems` exactly as they do now and get the behaviour without any new call to remember.

The simplest version would call `scrollToPosition` at the end of every `setItems`. I reject that because a refresh can come while someone is browsing further down, and the list would jump back under their finger. Instead a `revealPending` flag is raised on attachment and lowered once the selected row has been found and scrolled to. Binding is the wrong place for the trigger too: a row that is off screen is never bound, so it cannot ask to be shown.

Suppose the list receives twelve choices with outputs 1 to 12 in order, and `patternId` is 9. Under the present lines `setItems` stores the twelve entries and refreshes, and the list stays at position 0; if only six rows fit, the ninth is not on screen. Under the new lines `getSelectedPosition` returns 8, `revealPending` becomes false and the attached view gets `scrollToPosition(8)`. A second `setItems` with the same twelve entries still refreshes every row, but the flag is already false, so no scroll follows.

Now take the same twelve choices with `patternId` at 40. No row matches, so `getSelectedPosition` returns `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested. The flag stays raised on purpose: if a later `setItems` brings an entry whose output is 40, that is the first moment the selected row exists, and it should be shown then. The empty list the adapter starts with goes down the same path, so attaching before the choices arrive does not use up the single scroll.

The selection test should exist only once, otherwise the row that is scrolled to and the row that gets the check mark could drift apart. I move the comparison into a small `isSelected` method that both the search and the bind use. It also returns false for a null entry, because the search walks the whole list and binding tolerates nulls; the null check at the top of the bind stays where it is. If two entries share the current output, both are still marked as they are now, and the first one is the scroll target.

The constructor calls `setItems` too, before any view is attached. The flag is false at that point, so `revealSelected` returns at once and never touches a missing view. Since the flag is raised only together with `attachedView` and lowered again when that reference is cleared on detachment, a raised flag always means there is a view to scroll. Clearing the reference also keeps the adapter from holding on to a view it no longer serves, and attaching again counts as a new showing.

One side effect is worth stating openly. The toast with the pattern name runs on every bind of the selected row. Bringing that row into view on opening means it is bound then, so its toast appears at that moment even when the row would previously have stayed off screen. That is the same behaviour a selected row near the top already has, so I leave the toast alone and extend its comment. Two things still have to be checked in the fragment: that `patternId` holds the saved value before the choices are set, since a stale value that happens to match a row would use up the one scroll, and that the layout manager is in place by then.

A test should attach the adapter with an empty list, set the twelve choices with `patternId` 9, and expect exactly one scroll request, to position 8. A second `setItems` must add none. Further cases should pin down that an unmatched pattern requests nothing until a matching entry arrives, that a null entry ahead of the match is skipped without shifting the position, that an adapter filled before attachment scrolls when it is attached, and that detaching and attaching again allows one more scroll.

@@ -2,7 +2,8 @@
  * Lists light-pattern choices for TagLightConfigFragment, marking the row whose output equals the
  * fragment's current patternId as selected, with its active icon and a check mark. Rows are
  * rebound through notifyDataSetChanged after setItems or after a click, and each bind attaches a
- * ConfigItemClickListener that changes the pattern.
+ * ConfigItemClickListener that changes the pattern. Once per attachment to a RecyclerView, the
+ * list scrolls to the selected row as soon as the items contain it.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      */
     public final List<TagLightColor> items = new ArrayList();
     final TagLightConfigFragment owner;
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True from attachment until the selected row has been scrolled to; never true while detached.
+     */
+    private boolean revealPending;
 
     public ConfigItemAdapter(TagLightConfigFragment tagLightConfigFragment, Context context, List<TagLightColor> list) {
         this.owner = tagLightConfigFragment;
@@ -31,17 +40,34 @@
 
     /**
      * Clears and refills the list, then refreshes every row; an empty list leaves the adapter with
-     * no rows.
+     * no rows. Scrolls to the selected row if that has not happened since the adapter was attached.
      */
     public final void setItems(List<TagLightColor> list) {
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+        revealSelected();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the first selected row, or NO_POSITION when no item matches the patternId.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    final boolean isSelected(TagLightColor tagLightColor) {
+        return tagLightColor != null && tagLightColor.output == this.owner.patternId;
     }
 
     @Override
@@ -54,14 +80,15 @@
             // Hides the indicator only on the last row: with three items, position 2 hides it and
             // positions 0 and 1 show it.
             configItemViewHolder.selectedIndicator.setVisibility(configItemViewHolder.adapter.getItemCount() == i + 1 ? 8 : 0);
-            if (tagLightColor.output == configItemViewHolder.adapter.owner.patternId) {
+            if (configItemViewHolder.adapter.isSelected(tagLightColor)) {
                 configItemViewHolder.itemView.setSelected(true);
                 ImageRequest request = ImageLoader.from(configItemViewHolder.iconView.getContext()).load(tagLightColor.activeIcon);
                 request.placeholder(R.drawable.ic_light_placeholder);
                 request.into(configItemViewHolder.iconView);
                 configItemViewHolder.checkIcon.setVisibility(0);
                 // Runs on every bind of the selected row, so each rebind, such as the one after a
-                // click, shows the toast again.
+                // click, shows the toast again. Scrolling to the selected row when the list is
+                // first filled binds it as well, so the toast also appears then.
                 configItemViewHolder.adapter.owner.showToast(tagLightColor.name);
             } else {
                 configItemViewHolder.itemView.setSelected(false);
@@ -90,4 +117,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ConfigItemViewHolder(this, this.inflater.inflate(R.layout.config_view_item, viewGroup, false));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        this.revealPending = true;
+        revealSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedView = null;
+        this.revealPending = false;
+    }
+
+    /**
+     * Stays pending while no row matches, so the initial empty list does not use up the scroll.
+     */
+    private void revealSelected() {
+        if (!this.revealPending) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.revealPending = false;
+            this.attachedView.scrollToPosition(position);
+        }
+    }
 }
